When an address is picked for a member other than the account holder, the address row always joins province, city and county with spaces. A missing level leaves a stray space, and a city named like its province shows the same name twice. The row should show only the levels that were picked, each name once. The member's saved province, city and county must stay as they are.

For these members the pick goes into the local model through setProvinceMsg, setAreaMsg and setCityMsg, and then setRightText gets one string made of three names and two fixed separators. A missing city or county becomes an empty name, but its space is still written. The comment above that call even says a pick without a county ends in a trailing space. Nothing compares the names either, so a city that carries its province's name, as can happen for a municipality, is written out a second time.

I want to build the row text from the names that really exist instead of from a fixed template. A small private helper can collect them in order, starting with the province, and put a space only between two names. Trimming the finished string would be shorter, but it would leave the double space when the city is missing and a county is present, and it would do nothing about repeats. The helper only needs ArrayList and StringBuilder, and it keeps the pick method down to one plain call.

Take province 广东省 with city 深圳市 and no county. Today the row gets "广东省 深圳市 " with a space at the end, and afterwards it gets "广东省 深圳市". With only the province picked, today's text is the name followed by two spaces, and it becomes just the name. Province 北京市, city 北京市 and county 东城区 give "北京市 北京市 东城区" now and "北京市 东城区" with the helper. A pick with three different names reads exactly as before, in the same order.

The repeat rule should cover the county as well, since a county named like its city is the same kind of noise. Using contains on the collected names handles both levels and also copes with a null name without throwing. An entry that exists but has an empty name is a different case: it would still be collected and still bring its separator, and I leave that alone because the need here is about levels that are absent or repeated. The province is still used without a null check, as it is today. The model must not follow the display rule: the three setters keep receiving the same values, so a municipality still has both its province and its city recorded.

AddressUpdateObserver sets the same row itself after the account holder's update, and it probably joins the names in the old way, so that text stays as it is and could be aligned separately. Whatever fills the row when the screen opens should be checked for the same reason. A test should pin down the row text for a full pick, a missing county, a missing city with a county, a province alone and a repeated name, and should confirm that the member still receives all three values in the repeated case.

@@ -60,13 +60,33 @@
             this.activity.member.setProvinceMsg(province.getAreaName());
             this.activity.member.setAreaMsg(county != null ? county.getAreaName() : "");
             this.activity.member.setCityMsg(city != null ? city.getAreaName() : "");
-            // The three names are joined with single spaces, so a missing level still leaves its
-            // separator. For example, a pick with no county shows the province and city names
-            // followed by a trailing space.
-            this.activity.itemLayoutAddress.setRightText(province.getAreaName() + " " + (city != null ? city.getAreaName() : "") + " " + (county != null ? county.getAreaName() : ""));
+            // Only the row text is shortened. The member above keeps all three levels as picked.
+            this.activity.itemLayoutAddress.setRightText(buildAddressText(province, city, county));
       }
 
       @Override
       public void onPickCancelled() {
       }
+
+      // Joins the picked names with single spaces for the address row. A missing city or county
+      // leaves no separator behind, and a level named like one above it, such as the city of a
+      // municipality, is shown only once.
+      private static String buildAddressText(Province province, City city, County county) {
+            ArrayList<String> names = new ArrayList<>();
+            names.add(province.getAreaName());
+            if (city != null && !names.contains(city.getAreaName())) {
+                  names.add(city.getAreaName());
+            }
+            if (county != null && !names.contains(county.getAreaName())) {
+                  names.add(county.getAreaName());
+            }
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                  if (text.length() > 0) {
+                        text.append(" ");
+                  }
+                  text.append(name);
+            }
+            return text.toString();
+      }
 }
